Opening the analysis result screen does work for a second year period that is often never displayed. All fourteen ly2 row views are searched for during setup, and ly2 texts are written even when the result has only one period. When liuyear_count is below 1, the ly1 texts are filled too, although every year section is hidden. This all delays the moment results appear. Year rows should cost nothing unless their period is displayed, and displayed results must look exactly as today. The public ly2 row fields may stay null while no second period has been displayed.

The result screen looks up its rows one findViewById call at a time. For the second period that means seven row layouts and seven texts, from ly2XiLayout to ly2MarriageText, all fetched before it is known whether a second period exists. Each call on the activity searches the view tree from the top until it meets the id, so the price grows with the size of the layout, and this layout has many rows.

Binding has the same habit. Once updateLiuYearViews returns, the code goes straight on to ly1SummaryText and later to ly2SummaryText, with no look at m_liuYearCount at either point. Yet the comment on updateLiuYearViews states the rule plainly: above 1 there are two periods, at exactly 1 there is one, and below 1 every year section is hidden. The layout decision is already made by then, and the binding simply ignores it. Setting text on a TextView inside a hidden parent still replaces its content and can request layout, and nobody ever reads the result.

I want the binding to follow the same rule as the visibility. After updateLiuYearViews, a count below 1 ends the method, because neither period is on screen. Before the first ly2 text, a count of 1 or less ends it as well. Only past that second check are the fourteen ly2 rows fetched, through a small private helper, and then filled as they are now.

With a count of 1, the present code performs fourteen ly2 lookups during setup and then writes the ly2 summary, hiding its layout if the string is empty, and carries on through the other ly2 rows. With the new checks the ly1 rows are bound as before, 1 <= 1 holds, and the method returns having made no ly2 lookup and no ly2 write. With a count of 0, today both periods are filled behind hidden sections; afterwards 0 < 1 returns straight after updateLiuYearViews and neither is touched.

With a count of 2, neither check fires. The helper makes the same fourteen lookups with the same ids, only later, and the ly2 rows get the same text and the same hiding of empty ones. The total work in that case is unchanged, so this is no gain for two-period results, just a move of the lookups from setup to binding. If a request fails and nothing is ever bound, those lookups never happen either.

I considered deferring the ly1 lookups in the same way and decided against it. The first period is displayed for any count of 1 or more, so its rows are needed by most results that reach binding, and postponing them would mostly shuffle cost around. Shortening the search by starting from ly2Layout instead of the activity is tempting too, but it would make every lookup depend on how the layout file nests those rows, and a wrong guess would give a null view. Calling findViewById on the activity keeps the lookup exactly as it is.

The checks do rest on one assumption about nesting: the ly1 rows must sit inside ly1Layout and the ly2 rows inside ly2Layout, so that hiding the parent hides them. The names and the comment about every year section being hidden suggest that this is so, but the layout file should be checked before this goes in. A row placed outside its parent would keep whatever default text the layout gives it.

One change is noticeable from outside the class. The ly2 row fields are public, and they now stay null until a result with two periods is bound. The click listener that holds this form calls only its three static entry methods for opening other screens, and CeSuanItem just builds an Intent for the class, so neither reads those fields. I still want the null state written down next to the field declarations, since a reader would otherwise expect them to be set once the screen exists.

Order matters in two places. The first check has to come after updateLiuYearViews, because that call decides which sections appear and must run for every count. The helper has to run before the first ly2 setText, or that line would fail on a null field. Parsing stays out of this on purpose: the ly2 strings are probably still required keys in the response, and relaxing that would change which responses are accepted rather than save meaningful time.

A test should bind results with counts of 0, 1 and 2. For 0, the ly1 and ly2 texts should be left untouched and the year sections hidden. For 1, the ly1 rows should be filled and ly2SummaryText should still be null. For 2, all fourteen ly2 row fields should be non-null, the texts should match the parsed values, and a row whose string is empty should be gone. The boundary between 1 and 2 is the case most worth pinning down, since an off-by-one there would either blank a visible period or bring the wasted work back.

@@ -54,6 +54,8 @@
     public TextView ly1HealthText = null;
     public TextView ly1ActionText = null;
     public TextView ly1MarriageText = null;
+    // The ly2 texts and the ly2 row layouts are set by findLy2Views, so they stay null until a
+    // result with two periods is bound.
     public TextView ly2SummaryText = null;
     public TextView ly2XiText = null;
     public TextView ly2XiongText = null;
@@ -282,13 +284,7 @@
         this.ly1ActionLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly1_action_ll);
         this.ly1MarriageLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly1_marriage_ll);
         this.ly1SummaryLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly1_summary_ll);
-        this.ly2XiLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_xi_ll);
-        this.ly2XiongLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_xiong_ll);
-        this.ly2LiuqinLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_liuqin_ll);
-        this.ly2HealthLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_health_ll);
-        this.ly2ActionLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_action_ll);
-        this.ly2MarriageLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_marriage_ll);
-        this.ly2SummaryLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_summary_ll);
+        // The ly2 rows are left to findLy2Views, which runs only when a second period is shown.
 
         this.characterText = (TextView)this.findViewById(R.id.analysize_result_character);
         this.liuqinText = (TextView)this.findViewById(R.id.analysize_result_liuqin);
@@ -305,13 +301,6 @@
         this.ly1ActionText = (TextView)this.findViewById(R.id.analysize_result_ly1_action);
         this.ly1MarriageText = (TextView)this.findViewById(R.id.analysize_result_ly1_marriage);
 
-        this.ly2SummaryText = (TextView)this.findViewById(R.id.analysize_result_ly2_summary);
-        this.ly2XiText = (TextView)this.findViewById(R.id.analysize_result_ly2_xi);
-        this.ly2XiongText = (TextView)this.findViewById(R.id.analysize_result_ly2_xiong);
-        this.ly2LiuqinText = (TextView)this.findViewById(R.id.analysize_result_ly2_liuqin);
-        this.ly2HealthText = (TextView)this.findViewById(R.id.analysize_result_ly2_health);
-        this.ly2ActionText = (TextView)this.findViewById(R.id.analysize_result_ly2_action);
-        this.ly2MarriageText = (TextView)this.findViewById(R.id.analysize_result_ly2_marriage);
         this.continueNoteText = (TextView)this.findViewById(R.id.analysize_result_continue_note_tv);
         this.continueButton = (TextView)this.findViewById(R.id.analysize_result_continue_fx_btn);
         this.selectTimeNoteText = (TextView)this.findViewById(R.id.analysize_result_selecttime_note_tv);
@@ -445,6 +434,10 @@
         // This must run before the ly1/ly2 fields are bound because it decides whether ly1Layout
         // and ly2Layout are shown at all.
         this.updateLiuYearViews();
+        // Below 1 every year section is hidden, so neither period needs its rows filled.
+        if(m_liuYearCount < 1) {
+            return;
+        }
         this.ly1SummaryText.setText(m_ly1Result.summary);
         if(m_ly1Result.summary.length() < 1) {
             this.ly1SummaryLayout.setVisibility(View.GONE);
@@ -473,6 +466,12 @@
         if(m_ly1Result.action.length() < 1) {
             this.ly1ActionLayout.setVisibility(View.GONE);
         }
+        // ly2Layout is shown only for two periods. With a single one its rows are neither looked
+        // up nor filled.
+        if(m_liuYearCount <= 1) {
+            return;
+        }
+        this.findLy2Views();
         this.ly2SummaryText.setText(m_ly2Result.summary);
         if(m_ly2Result.summary.length() < 1) {
             this.ly2SummaryLayout.setVisibility(View.GONE);
@@ -501,6 +500,29 @@
         if(m_ly2Result.action.length() < 1) {
             this.ly2ActionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the rows of the second period. Each findViewById searches the view tree from the
+     * top, so this is done only once a result really has a second period to show. It must run
+     * before any ly2 row is bound.
+     */
+    private void findLy2Views() {
+        this.ly2XiLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_xi_ll);
+        this.ly2XiongLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_xiong_ll);
+        this.ly2LiuqinLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_liuqin_ll);
+        this.ly2HealthLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_health_ll);
+        this.ly2ActionLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_action_ll);
+        this.ly2MarriageLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_marriage_ll);
+        this.ly2SummaryLayout = (LinearLayout)this.findViewById(R.id.analysize_result_ly2_summary_ll);
+
+        this.ly2SummaryText = (TextView)this.findViewById(R.id.analysize_result_ly2_summary);
+        this.ly2XiText = (TextView)this.findViewById(R.id.analysize_result_ly2_xi);
+        this.ly2XiongText = (TextView)this.findViewById(R.id.analysize_result_ly2_xiong);
+        this.ly2LiuqinText = (TextView)this.findViewById(R.id.analysize_result_ly2_liuqin);
+        this.ly2HealthText = (TextView)this.findViewById(R.id.analysize_result_ly2_health);
+        this.ly2ActionText = (TextView)this.findViewById(R.id.analysize_result_ly2_action);
+        this.ly2MarriageText = (TextView)this.findViewById(R.id.analysize_result_ly2_marriage);
     }
 
     /**
